Every tab built on the base fragment loads its data as soon as its view is created, even when a pager only builds it as a neighbouring page the user has not opened. Several tabs call requests and show the waiting dialog on load, so opening one screen can start the loading of pages nobody looks at, and pop a spinner over the page that is on screen. Tabs should be able to opt in to loading their data only once they are actually shown. Tabs that do not opt in should behave exactly as they do today.

Right now the base fragment's onViewCreated calls initView and then initData straight away. That suits a fragment that is alone on screen. It suits a tab less well. A pager usually creates the neighbouring pages ahead of time, so all of them reach onViewCreated together, and each runs initData while the user can see only one.

This matters because of what the tabs do in initData. The attendance location tabs call showWaitingDialog, and the audit tabs call dismissWaitingDialog, so they probably start network requests there. With two or three pages built at once, opening the screen fires every page's request. The waiting dialog belongs to the host activity, so a hidden page can put a spinner in front of the page the user is reading.

What I want is an opt-in. A subclass returns true from a new protected hook, isLazyLoad. Then initData is held back until the tab is really visible, and it runs once for each view. The default is false, and in that case onViewCreated keeps calling initData right after initView, so the existing subclasses are untouched. I prefer this to changing the default. Some subclasses may depend on their data being ready before they are shown. HouseDetailFragment reads views through getContentView, and BaseFollowFragment chains up to super.initData. Switching all of them at once would change timing that I cannot vouch for in every case.

The hard part is deciding what "visible" means. A tab can be shown in three ways. A pager built on the old visibility hint keeps offscreen pages resumed and calls setUserVisibleHint(true) when a page is selected. A pager that resumes only the current fragment leaves the hint at true and moves offscreen pages only up to started, so the selected page gets onResume when it is chosen. Tabs switched with show and hide transactions stay resumed, and they get onHiddenChanged(false). So I define isTabVisible as isResumed() && !isHidden() && getUserVisibleHint(). That condition is false for an offscreen page in all three setups and true for the current one.

Because that condition can become true through any of the three callbacks, I check it in one private method, tryLazyLoad, and call it from onResume, setUserVisibleHint and onHiddenChanged when hidden is false. tryLazyLoad returns early in four cases: the data is already loaded, the fragment has not opted in, getView() is null, or the tab is not visible. Otherwise it sets the loaded flag and calls initData. The flag is set before initData runs. If initData does something that triggers one of those callbacks again, such as a resume or a hint change, the load cannot run twice.

The check on getView() is needed because the old-style pager adapter calls setUserVisibleHint before the fragment is attached, let alone given a view. Calling initData at that point would reach for bound fields that do not exist yet. I use getView() and not contentView. contentView is never cleared and would still point at the old hierarchy after onDestroyView. I don't want to start clearing it, because getContentView is used by subclasses and should keep returning what it returns today.

In the lazy case onViewCreated does not call tryLazyLoad. A fragment's view is always created before the fragment is resumed, so isTabVisible would be false there every time, and the call would do nothing. The first real chance to load comes in onResume, or later through the hint or hidden callbacks. In the non-lazy case I set the flag and call initData in the same place as today. The flag then holds the same meaning in both modes, that initData has run for the current view.

The flag has to follow the view, not the fragment. A pager that destroys views of far-away pages, or a back-stack transaction, can call onDestroyView and later build a new view on the same fragment instance. Today onViewCreated runs initData again for the new view. So I add onDestroyView, which resets mDataLoaded to false before calling super. A lazy tab then loads again the next time its new view is shown, and a non-lazy tab sets the flag again in onViewCreated. Subclasses that override onDestroyView still reach this through their super call.

Take a screen with three lazy tabs in a pager that builds one page on each side. Today, opening it on tab 0 creates tabs 0 and 1, and both run initData, so two requests run and tab 1's spinner may appear. With the change, tab 0 is resumed and has the hint set, so onResume loads it. Tab 1 has a view, but it is either not resumed or has its hint set to false, so tryLazyLoad returns. When the user swipes to tab 1, it gets onResume or setUserVisibleHint(true) and loads once. Swiping back to tab 0 does nothing, because its flag is already set.

Now a fragment that keeps the default. isLazyLoad is false, so onViewCreated runs initView and then initData just as now. Later callbacks reach tryLazyLoad, which returns at once because the flag is already set, and it would return anyway because of the opt-in check. For such a fragment the order and count of calls are what they are today.

I also make isTabVisible public. Subclasses that refresh on some later event probably want to skip the work while offscreen, and the same rule should decide that. Overriding setUserVisibleHint and calling getUserVisibleHint use deprecated framework methods. The old-style pagers still depend on that hint, so I accept the deprecation warning and keep the old behaviour working. The class Javadoc and the header comment need a sentence each saying that opted-in tabs defer initData until they are shown. As written now, the Javadoc would say initData always runs right after initView.

Tests should cover these points. A lazy fragment added to an old-style pager and left offscreen never gets initData until its hint turns true, and then gets it exactly once. A lazy fragment in a resume-only pager loads on its first onResume and not again on a later resume. A hidden lazy fragment loads on onHiddenChanged(false). setUserVisibleHint(true) before attach does not throw and does not load. A view destroyed and recreated loads again when shown. A non-lazy fragment still gets initData inside onViewCreated, before any resume.

@@ -2,7 +2,8 @@
  * Gives the tab fragments a shared lifecycle and a few helpers. onAttach keeps the host activity
  * and the application context, and onCreate passes the saved state to init. onCreateView inflates
  * the subclass's layout without attaching it and binds annotated fields with ButterKnife. The
- * waiting dialog is made once per fragment and reused until onDestroy drops it.
+ * waiting dialog is made once per fragment and reused until onDestroy drops it. Tabs that opt in
+ * to lazy loading get initData only once they are shown to the user, once for each view.
  */
 package com.lorlania.starmate;
 
@@ -27,7 +28,8 @@
 
 /**
  * The tabs' base: inflates {@link #getFragmentViewId()}, binds its views, then runs {@link #initView()} and
- * {@link #initData()} on it.
+ * {@link #initData()} on it. When {@link #isLazyLoad()} returns true, {@link #initData()} waits until the tab is
+ * visible to the user, so pages a pager keeps offscreen do not load before they are opened.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +37,8 @@
     public Context mCtx;
     private View contentView;
     private Dialog mWaitingDialog;
+    // Whether initData has run for the current view; reset when the view is destroyed.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,7 +73,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        // Lazy tabs are never resumed yet here, so they load later from onResume or a visibility change.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers using the old visibility hint call this on page switches, possibly before the view exists.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     public View getContentView() {
@@ -82,6 +111,28 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Returns true to defer {@link #initData()} until the tab is first visible. Defaults to false, which keeps
+     * loading right after {@link #initView()}.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether the tab is resumed, not hidden and marked visible by its pager. */
+    public boolean isTabVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void tryLazyLoad() {
+        if (mDataLoaded || !isLazyLoad() || getView() == null || !isTabVisible()) {
+            return;
+        }
+        // Set first so a callback fired from initData cannot load a second time.
+        mDataLoaded = true;
+        initData();
     }
 
     public Dialog showWaitingDialog() {
@@ -107,6 +158,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own initData run, as it would without lazy loading.
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissWaitingDialog();
         // Cleared after closing so the dialog, made from the activity, is not kept past the
